A helper remembers only one share at a time, so an open share panel can act on the wrong one. If another share starts before the user picks a platform, the first panel sends the later content and records it under the later id and kind. Even a direct share with an unknown platform type, which shows nothing, does this. Each panel should send and record exactly what it was opened with. The type logged on success should be that of the share last handed to a platform. The panel setup repeated across the five entry methods should exist once. Method signatures, recorded values and cached link stay.

The five entry methods all work the same way today: they write the bean and a MsgType value into fields of the helper, three of them also write an id, and then they build an OnekeyShare and show it. The callback attached to the panel, OksCustomizeCallBack, is created without arguments and carries nothing of its own. When the user finally picks a platform, onShare reads whatever the helper's fields hold at that moment.

That gap between opening the panel and picking a platform is the whole problem. The fields describe the last entry method that ran, not the panel the user is looking at. The comment above the switch says as much: it records against whichever entry method ran last. Nothing ties a callback to the call that created it.

The sharpest case is in share(). It assigns bean and sets msgType to TYPE_DEFAULT before it looks up the platform name, and for an unmapped type such as 0 it then returns without showing anything. So a call that visibly does nothing still overwrites the state an open panel depends on.

Take a concrete run on one helper. NewsShare(context, a, "n1") opens a panel, then share(context, 0, b, null) returns early, then the user picks Wechat in the open panel. Under the present lines msgType is TYPE_DEFAULT by then, so the switch breaks at once and the news share is never recorded, while the content is read from b. With the share bound to its panel, the callback still holds a, TYPE_NEWS and "n1", so appShareOrginNews gets "n1", "00" and "2", and the content comes from a.

A second run shows a wrong record rather than a missing one. campaignShare(context, a, "10") is followed by NewsShare(context, b, "20"), and the user picks QQ in the first panel. Today that sends "20", "00" and "5", which is a campaign reported as news under another id. It should send "10", "01" and "5", and the second panel, when used, should send its own "20" and "00".

The natural owner of this state is the callback object, because there is already exactly one of them per panel. I give OksCustomizeCallBack three final fields, bean, msgType and recordId, set in its constructor. Since the inner field names bean and msgType hide the outer names, the code in onShare that refers to them picks up the per-panel values without being reworded. The helper's own bean field goes away entirely, so no code can fall back to it by accident.

I could instead leave the fields alone and have each caller create a new helper for every share. The activities I know of keep a helper in a variable and call campaignShare or NewsShare on it, so that would push a hidden rule onto every screen. Refusing a second share while one is pending is no better: the helper would need to know when a panel is dismissed without a choice, and nothing in these lines tells it that.

A single recordId replaces nid and rbiid. The two ids are never needed together: the news and campaign cases use nid, the organisation page case uses rbiid, and the default case uses neither. Keeping one slot whose meaning follows from msgType also removes the chance of an old nid lingering next to a new rbiid. The default paths pass null, and the switch never reads recordId for them.

Once the callback needs arguments, all five entry methods have to change where they create it, and they are near copies of each other. They cache the URL under "cachedShareLink", turn silent mode off, disable SSO on authorisation, attach the callback and the listener, and show. I move that into one private method, openPanel, so the binding between a share and its panel is made in a single place and a sixth entry method cannot get it wrong.

The only real difference among the five is that share() sets a platform and no theme, while the other four set the VGBOX theme and no platform. openPanel expresses this with a nullable platform name: present means a direct share, absent means the themed list. In share() the null check stays ahead of the call, which matters, because a null name reaching openPanel would open the full list where today nothing appears. The theme is now set earlier than before relative to the other setters; these are presumably independent options, and show still comes last.

One field has to stay on the helper. The result comes back to the helper as listener, and its success handler logs msgType, which is not something the callback can supply directly. I keep that field but change what it means: onShare writes its own msgType there when a share is handed to a platform. With two shares in flight at once the log could still name the later one, but it now follows real hand-overs rather than mere attempts, and no record or content depends on it.

Making a separate listener per share would close that last gap. I hold back because onComplete, onError and onCancel are public methods of the helper, and routing results through another object changes who receives them for the sake of a log value. The listener passed to setCallback therefore remains the helper itself.

The callback keeps a reference to the bean, not a copy. A caller that changes the same bean after opening the panel would still affect what is sent, as it does today. Callers appear to take a bean from getBean() for a share, so replacing the pending bean is the likely failure and mutating it is not. The constructor of OksCustomizeCallBack now takes arguments and is package-private, so it is worth checking that no other code creates that class itself; doing so would make little sense, since it relied on private fields of the helper.

Tests should pin the interleavings, using a stand-in for the record calls. Two panels opened from one helper should each record their own id and flag whichever is used first, and an unmapped direct share between opening and picking should leave the open panel's record and content untouched. It is also worth asserting that share() with type 0 still shows nothing and leaves the cached link alone, and that the default paths record nothing. Several comments describe the pending share as helper state, including the one at the top of the class, and I rewrite them so that they match the new ownership.

@@ -1,12 +1,12 @@
 /*
  * Opens the ShareSDK OnekeyShare panel for a ShareBean and, for news, campaign and
- * organisation-page shares, reports each share through OnceRequestBiz. Each entry method stores
- * the bean, a MsgType value and any id in instance fields, caches the bean URL in preferences,
- * then shows the panel. When a platform is picked, OksCustomizeCallBack.onShare reads those same
- * fields to record the share and fill the platform's ShareParams. The outcome then returns to this
- * class's onComplete, onError or onCancel. Because the pending share lives in fields, one helper
- * holds one share at a time, and starting another share before the callback runs changes what
- * onShare reads.
+ * organisation-page shares, reports each share through OnceRequestBiz. Each entry method passes
+ * the bean, a MsgType value and any id to openPanel, which caches the bean URL in preferences,
+ * binds the share to a new OksCustomizeCallBack and shows the panel. When a platform is picked,
+ * onShare uses the values held by that callback to record the share and fill the platform's
+ * ShareParams. The outcome then returns to this class's onComplete, onError or onCancel. Because
+ * every panel has its own callback, one helper can have several shares pending, and starting
+ * another share does not change what an open panel sends or records.
  */
 package cn.sharesdk;
 
@@ -49,19 +49,12 @@
      * organisation-page shares.
      */
     private OnceRequestBiz onceRequestBiz = new OnceRequestBiz();
-    /**
-     * Content for the pending share, read later by onShare for every platform, so it must be set
-     * before the panel is shown.
-     */
-    private ShareBean bean;
     private Context context;
-    private String rbiid;
-    /**
-     * Selects which record request onShare sends; onShare only sees the value here when it runs,
-     * not the value at the time the panel opened.
+    /**
+     * Type of the share most recently handed to a platform. Written by onShare and used only for
+     * the log line in onComplete; the pending shares themselves live in their callbacks.
      */
     private int msgType;
-    private String nid;
     private String uid;
 
 
@@ -71,103 +64,70 @@
      */
     public void showCustomedShare(Context context, ShareBean bean,
                                   String uid, String nid) {
-        this.bean = bean;
-        msgType = MsgType.TYPE_DEFAULT;
-        // Stored under the same key by every entry method, so the preference always holds the URL
-        // of the most recent share attempt.
+        openPanel(context, null, bean, MsgType.TYPE_DEFAULT, null);
+    }
+
+
+    /**
+     * Skips the panel's platform list and shares straight to the platform mapped from type, using
+     * 1 to 6 as in getShareSDKPlantFormName. No theme is set on this path.
+     */
+    public void share(Context context, int type, ShareBean bean,
+                      String nid) {
+        String shareSDKPlantFormName = getShareSDKPlantFormName(type);
+        // An unmapped type, for example 0 or 7, returns here before the link is cached or anything
+        // is shown. openPanel would take the null name as a request for the full list.
+        if (shareSDKPlantFormName == null) return;
+        openPanel(context, shareSDKPlantFormName, bean, MsgType.TYPE_DEFAULT, null);
+    }
+
+    /**
+     * 机构主页分享
+     */
+    public void OrgMainPageShare(Context context, ShareBean bean,
+                                 String rbiid) {
+        // onShare passes rbiid to orgMainPageShareRecord together with the platform code.
+        openPanel(context, null, bean, MsgType.TYPE_ORG_MAINPAGE, rbiid);
+    }
+
+    /**
+     * Binds nid and TYPE_NEWS to the panel so that onShare calls appShareOrginNews with the flag
+     * "00".
+     */
+    public void NewsShare(Context context, ShareBean bean, String nid) {
+        openPanel(context, null, bean, MsgType.TYPE_NEWS, nid);
+    }
+
+    /**
+     * Same flow as NewsShare but with TYPE_CAMPAIGN, which makes onShare send the flag "01" for
+     * its nid.
+     */
+    public void campaignShare(Context context, ShareBean bean, String nid) {
+        openPanel(context, null, bean, MsgType.TYPE_CAMPAIGN, nid);
+    }
+
+    /**
+     * Caches the link and shows the panel for one share. With a platformName the share goes
+     * straight to that platform and no theme is set; with null the full platform list is shown
+     * with the VGBOX theme.
+     */
+    private void openPanel(Context context, @Nullable String platformName, ShareBean bean,
+                           int msgType, @Nullable String recordId) {
+        // Stored under the same key for every share, so the preference always holds the URL of
+        // the most recent share attempt.
         PreferenceUtil.put("cachedShareLink", bean.getUrl());
         OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(false);
-        oks.disableSSOWhenAuthorize();
-        oks.setShareContentCustomizeCallback(new OksCustomizeCallBack());
-        // Sets this helper as the result listener; onShare sets it again on the chosen platform.
-        oks.setCallback(this);
-        oks.setTheme(OnekeyShareTheme.VGBOX);
-        oks.show(context);
-    }
-
-
-    /**
-     * Skips the panel's platform list and shares straight to the platform mapped from type, using
-     * 1 to 6 as in getShareSDKPlantFormName. No theme is set on this path.
-     */
-    public void share(Context context, int type, ShareBean bean,
-                      String nid) {
-        this.bean = bean;
-        msgType = MsgType.TYPE_DEFAULT;
-        String shareSDKPlantFormName = getShareSDKPlantFormName(type);
-        // An unmapped type, for example 0 or 7, returns here after bean and msgType are already
-        // set but before the link is cached or anything is shown.
-        if (shareSDKPlantFormName == null) return;
-        PreferenceUtil.put("cachedShareLink", bean.getUrl());
-        OnekeyShare oks = new OnekeyShare();
-        oks.setPlatform(shareSDKPlantFormName);
+        if (platformName != null) {
+            oks.setPlatform(platformName);
+        } else {
+            oks.setTheme(OnekeyShareTheme.VGBOX);
+        }
         oks.setSilent(false);
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setShareContentCustomizeCallback(new OksCustomizeCallBack());
+        oks.setShareContentCustomizeCallback(new OksCustomizeCallBack(bean, msgType, recordId));
+        // Sets this helper as the result listener; onShare sets it again on the chosen platform.
         oks.setCallback(this);
-// 启动分享
-        oks.show(context);
-    }
-
-    /**
-     * 机构主页分享
-     */
-    public void OrgMainPageShare(Context context, ShareBean bean,
-                                 String rbiid) {
-        // Only rbiid is stored here, and onShare passes it to orgMainPageShareRecord together with
-        // the platform code.
-        this.rbiid = rbiid;
-        msgType = MsgType.TYPE_ORG_MAINPAGE;
-        this.bean = bean;
-        PreferenceUtil.put("cachedShareLink", bean.getUrl());
-        OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(false);
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setShareContentCustomizeCallback(new OksCustomizeCallBack());
-        oks.setCallback(this);
-        oks.setTheme(OnekeyShareTheme.VGBOX);
-// 启动分享
-        oks.show(context);
-    }
-
-    /**
-     * Sets nid and TYPE_NEWS so that onShare calls appShareOrginNews with the flag "00".
-     */
-    public void NewsShare(Context context, ShareBean bean, String nid) {
-        this.nid = nid;
-        msgType = MsgType.TYPE_NEWS;
-        this.bean = bean;
-        PreferenceUtil.put("cachedShareLink", bean.getUrl());
-        OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(false);
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setShareContentCustomizeCallback(new OksCustomizeCallBack());
-        oks.setCallback(this);
-        oks.setTheme(OnekeyShareTheme.VGBOX);
-// 启动分享
-        oks.show(context);
-    }
-
-    /**
-     * Same flow as NewsShare but with TYPE_CAMPAIGN, which makes onShare send the flag "01" for
-     * the same nid field.
-     */
-    public void campaignShare(Context context, ShareBean bean, String nid) {
-        this.nid = nid;
-        msgType = MsgType.TYPE_CAMPAIGN;
-        this.bean = bean;
-        PreferenceUtil.put("cachedShareLink", bean.getUrl());
-        OnekeyShare oks = new OnekeyShare();
-        oks.setSilent(false);
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        oks.setShareContentCustomizeCallback(new OksCustomizeCallBack());
-        oks.setCallback(this);
-        oks.setTheme(OnekeyShareTheme.VGBOX);
 // 启动分享
         oks.show(context);
     }
@@ -230,11 +190,26 @@
      * 分享内容回调类
      */
     public class OksCustomizeCallBack implements ShareContentCustomizeCallback {
+        // The share this panel was opened with; later shares get a callback of their own.
+        private final ShareBean bean;
+        private final int msgType;
+        /**
+         * The nid for TYPE_NEWS and TYPE_CAMPAIGN, the rbiid for TYPE_ORG_MAINPAGE, and null for
+         * TYPE_DEFAULT.
+         */
+        private final String recordId;
+
+        OksCustomizeCallBack(ShareBean bean, int msgType, @Nullable String recordId) {
+            this.bean = bean;
+            this.msgType = msgType;
+            this.recordId = recordId;
+        }
+
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            // msgType, nid and rbiid are fields set by the entry method, not passed in, so this
-            // switch records against whichever entry method ran last. share() and
-            // showCustomedShare() set msgType to TYPE_DEFAULT, so nothing is recorded for them.
+            // Tells onComplete which type of share it is logging.
+            ShareSDKHelper.this.msgType = msgType;
+            // share() and showCustomedShare() pass TYPE_DEFAULT, so nothing is recorded for them.
             switch (msgType) {
                 case MsgType.TYPE_DEFAULT:
                     break;
@@ -242,13 +217,13 @@
                 case MsgType.TYPE_CAMPAIGN:
                     // Example: campaignShare followed by a pick of Wechat sends (nid, "01", "2"),
                     // and NewsShare with QQ sends (nid, "00", "5").
-                    onceRequestBiz.appShareOrginNews(nid, msgType == MsgType.TYPE_CAMPAIGN ? "01" : "00",
+                    onceRequestBiz.appShareOrginNews(recordId, msgType == MsgType.TYPE_CAMPAIGN ? "01" : "00",
                             String.valueOf(getSharePlantformFromName(platform.getName())));
                     break;
 
                 case MsgType.TYPE_ORG_MAINPAGE:
                     // Pass the numeric platform code, not the name. Unknown names map to 0 here.
-                    onceRequestBiz.orgMainPageShareRecord(rbiid, String.valueOf(getSharePlantformFromName(platform.getName())));
+                    onceRequestBiz.orgMainPageShareRecord(recordId, String.valueOf(getSharePlantformFromName(platform.getName())));
                     break;
             }
 
